A home screen's connect and disconnect animations cannot be started again cleanly. Once a connect attempt stalls at 99%, the tick loop stays switched off, so a second attempt stops after its first tick. A rollback left pending from an earlier attempt can still fire in the middle of a new one. A disconnect countdown started after an idle reset ends on its first tick. Subclasses need a supported way to begin a fresh connect or disconnect animation, and to stop whatever animation is pending, without resetting shared fields by hand.

The base home screen drives two animations from one handler. connectProgress posts a runnable that moves mConnectProgress up by 2, or by 4 once isConnected is true, and re-posts itself while keepTicking is true. At 99, while not connected, it clears keepTicking and schedules rollbackRunnable on handlerDisconnect for 16 seconds later. disconnectProgress counts mDisconnectProgress down by 4 per tick, clamps at 0 and calls disconnect. Both loops rely on fields the subclass shares: mConnectProgress, mDisconnectProgress, keepTicking, isCancelStart and the three runnables.

The weakness is that nothing here prepares those fields for a second run. The comment on keepTicking states the problem directly: nothing in this class sets it back to true. Suppose an attempt stalls and rolls back, and the subclass then calls connectProgress again after setting mConnectProgress to 0. The first tick shows 0 and raises the value to 2. keepTicking is still false, so nothing is re-posted, and the dial freezes at 0 with the controls left unclickable. No 16-second rollback is scheduled either, because that also depends on keepTicking. The attempt just hangs.

Three other leftovers cause trouble in the same way. isCancelStart, once set, makes every later connect tick return at once. A rollbackRunnable left pending from an earlier attempt stays queued on handlerDisconnect. If a new attempt starts before it fires, disconnectAfterDelay sets mDisconnectProgress to 99 and starts a countdown that fights the new connect animation on the same views. The disconnect javadoc also points out that disconnect leaves mDisconnectProgress at 0. A later disconnectProgress run therefore ticks once: 0 minus 4 is clamped to 0, disconnect runs, and no countdown is shown.

What I want is a clean start for each direction and one way to stop everything. I will add cancelProgress, which removes the pending connect tick and the pending disconnect tick from progressHandler. It also removes rollbackRunnable from handlerDisconnect and sets it to null. Removing connectRunnable and disconnectRunnable is enough to stop both loops. Each call to connectProgress or disconnectProgress assigns the field and then posts that same runnable, and a tick re-posts by calling the method again, which replaces the field. So the field always holds the one runnable that is still queued. I check each runnable for null before removing it, because the fields start out null and the intent is clearer that way.

startConnectProgress calls cancelProgress, sets mConnectProgress to 0, sets keepTicking back to true and clears isCancelStart, then hands off to connectProgress with the same arguments. startDisconnectProgress calls cancelProgress, sets mDisconnectProgress to 100 and hands off to disconnectProgress. The two keep the parameter orders of connectProgress and disconnectProgress exactly, even though those orders differ. A subclass can then switch a call site over by changing only the method name. I make both protected, like the methods they wrap. cancelProgress is public because a subclass may call it from a broadcast or lifecycle path, and the related fields are public already.

I considered simply setting keepTicking back to true inside disconnectAfterDelay, when the rollback fires. That would change what existing calls do. A subclass that reads or sets the public flag itself might rely on it staying false after a stall. It would also not fix isCancelStart, a stale rollback, or the disconnect counter. I also considered having connectProgress reset state whenever mConnectProgress is 0. But connectProgress is called on every tick, and starting at 0 is not the only valid starting point. The existing comment describes a connected run starting from 96. Explicit start methods leave connectProgress and disconnectProgress exactly as they behave today for anyone who keeps calling them directly.

isConnected is left alone on purpose. It reports the real link state, which is set elsewhere. Resetting it on a new connect animation could make a live connection look down. clickState is not touched either, because disconnect already resets it and the subclass owns its other values. The views are not reset before a fresh start. The first connect tick sets the background and clickability itself, and the first disconnect tick does the same.

One small change inside connectRunnable keeps the state consistent. When a connection comes up after the stall, the branch that removes the pending rollback now also sets rollbackRunnable to null. cancelProgress then never holds on to a runnable that has already been dealt with. This does not change what the user sees, because removing callbacks for a runnable that is no longer queued does nothing.

Here is a fresh connect after a stalled and rolled-back attempt, with isConnected still false. Today the dial shows 0 and stops. With startConnectProgress it shows 0, 2, 4, up to 98, then 99, because the next tick pulls the value 100 back to 99 before showing it. That tick schedules a new 16-second rollback, because keepTicking is true again. So the second attempt behaves like the first. If a rollback from the first attempt was still pending, it is removed before the new run starts, so no second countdown appears halfway through.

Here is a disconnect after the idle reset. Today disconnectProgress goes from 0 to 0 and calls disconnect on the first tick. With startDisconnectProgress the countdown runs 96, 92, and so on down to 0, over 25 ticks of 20 to 29 ms, and ends in disconnect exactly as before. Starting a disconnect while a connect tick is queued also removes that tick, so the two loops no longer update the same views one after the other.

Several edge cases need care. Calling the start methods before onCreate would fail, because progressHandler is created there. The start methods are for use after the activity is set up, like connectProgress today. Calling cancelProgress twice is harmless: the second call finds rollbackRunnable null and removes runnables that are no longer queued. Calling startConnectProgress while a connected run is in progress restarts it from 0 and cancels the queued tick, so only one chain remains.

Some comments become false and need updating. The class header should mention the new entry points. The keepTicking javadoc must no longer claim that nothing sets the flag back. The isCancelStart comment in the tick should say the flag is cleared for the next attempt. The disconnect javadoc should say which method raises the counter again.

A test should pin down five things. After a stall, startConnectProgress ticks past 2 and schedules exactly one rollback. A rollback pending from the earlier attempt never fires after a restart. isCancelStart set before a restart does not block the new run. startDisconnectProgress after disconnect shows 96 on its first tick, not 0. cancelProgress leaves the progress values where they were and posts nothing further to either handler.

@@ -5,7 +5,9 @@
  * a runnable on progressHandler that re-posts by calling its method again. Both share
  * mConnectProgress, mDisconnectProgress, isConnected, isCancelStart and keepTicking with the
  * subclass. A connect attempt stuck at 99% is rolled back after 16 seconds by
- * disconnectAfterDelay, which runs the disconnect countdown.
+ * disconnectAfterDelay, which runs the disconnect countdown. A fresh attempt in either direction
+ * goes through startConnectProgress or startDisconnectProgress, which first cancel whatever is
+ * pending and reset the shared counters and flags; cancelProgress only stops what is pending.
  */
 package com.cyrovel.kuaifan.gl.activity.parent;
 
@@ -168,7 +170,7 @@
         // Connected from 96: 100, and the finished state is applied in that same tick.
         connectRunnable = () -> {
             // A cancelled start leaves the views as they are and ends the chain, because nothing
-            // is re-posted.
+            // is re-posted. startConnectProgress clears the flag again for the next attempt.
             if (isCancelStart) return;
             rlConnect.setClickable(false);
             rlConnect.setBackgroundResource(R.drawable.list_connect);
@@ -203,6 +205,7 @@
                         // finished block below then applies even though keepTicking stays false.
                         if (rollbackRunnable != null) {
                             handlerDisconnect.removeCallbacks(rollbackRunnable);
+                            rollbackRunnable = null;
                         }
                         mConnectProgress = mConnectProgress + 1;
                     }
@@ -235,13 +238,56 @@
     }
 
     /**
-     * This flag is public and shared with subclasses, and nothing in this class sets it back to
-     * true, so once a stall clears it the tick loop stays off.
+     * This flag is public and shared with subclasses. A stall clears it and connectProgress never
+     * sets it back to true, so the tick loop stays off until startConnectProgress resets it.
      */
     public boolean keepTicking = true;
     public Handler handlerDisconnect = new Handler();
 
     public Runnable rollbackRunnable = null;
+
+    /**
+     * Stops every pending progress step: the next connect tick, the next disconnect tick and the
+     * 16-second rollback. The views and both progress values keep what they hold at that moment.
+     */
+    public void cancelProgress() {
+        if (connectRunnable != null) {
+            progressHandler.removeCallbacks(connectRunnable);
+        }
+        if (disconnectRunnable != null) {
+            progressHandler.removeCallbacks(disconnectRunnable);
+        }
+        if (rollbackRunnable != null) {
+            handlerDisconnect.removeCallbacks(rollbackRunnable);
+            rollbackRunnable = null;
+        }
+    }
+
+    /**
+     * Begins a fresh connect animation from 0. Anything pending is cancelled first, and
+     * keepTicking and isCancelStart are set back, so the tick loop and the 16-second rollback work
+     * again after an earlier attempt stalled or was cancelled. isConnected is left as it is.
+     */
+    protected void startConnectProgress(DotProgressView dotProgressView, TextView tvConnect, RelativeLayout rlConnect, ImageView img, ImageView iv_no,
+                                        TextView tv_status, TextView tv_result, SwitchButton switchButton) {
+        cancelProgress();
+        mConnectProgress = 0;
+        keepTicking = true;
+        isCancelStart = false;
+        connectProgress(dotProgressView, tvConnect, rlConnect, img, iv_no, tv_status, tv_result, switchButton);
+    }
+
+    /**
+     * Begins a fresh disconnect countdown from 100: 96, 92, …, 0, ending in disconnect. Anything
+     * pending, including a queued connect tick, is cancelled first so the two loops never share
+     * the views.
+     */
+    protected void startDisconnectProgress(DotProgressView dotProgressView, TextView tvConnect, RelativeLayout rlConnect, TextView tv_status, TextView tv_result, ImageView img,
+                                           ImageView ivArrow, SwitchButton switchButton) {
+        cancelProgress();
+        mDisconnectProgress = 100;
+        disconnectProgress(dotProgressView, tvConnect, rlConnect, tv_status, tv_result, img, ivArrow, switchButton);
+    }
 
     /**
      * Starts the countdown from 99, the value a stalled connect attempt shows: 99, 95, …, 3, then
@@ -280,7 +326,7 @@
     /**
      * Restores the idle state: progress cleared, controls clickable, status text lan_c4 and
      * clickState 0. mDisconnectProgress is left at 0, so a later disconnectProgress run would hit
-     * 0 on its first tick unless the value is raised first.
+     * 0 on its first tick unless the value is raised first, which startDisconnectProgress does.
      */
     public void disconnect(DotProgressView dotProgressView, RelativeLayout rlConnect, TextView tv_result, TextView tv_status,
                            ImageView img, ImageView ivArrow, TextView tvConnect, SwitchButton switchButton) {
